The featured header card at the top of the cooking list looks like a tappable article (cover, title and subtitle of one article picked at random from the latest refresh), but tapping it does nothing. Only the horizontal list items open the detail screen. Users should be able to tap the header card and open the article it is showing, the same way a list item opens. Before any article has been featured, tapping the empty card should do nothing. An empty refresh leaves the old header on screen, and in that case the card should still open that old article.

Today the fragment fills the header card in setData. When the list is non-null and non-empty, it picks list.get(new Random().nextInt(list.size())) and pushes that bean's cover into ivPic with GlideHelper, its title into tvTitle and its subtitle into tvSign. The bean itself is then dropped. Nothing keeps a reference to the article being shown, and no click listener sits on any of the three header views. The only path to HomeArticleDetailActivity is the adapter's item click listener set in initData, which calls gotoDetail with the tapped item. So the card looks exactly like an entry point but is a dead end.

The cause is simply that the featured pick is a local variable inside setData. To open it later, the fragment has to remember which article the header currently displays. So the first piece is a field holding the featured HomeArticleBean. It is null until a refresh brings at least one item and is assigned in setData right where the views are filled, so it is always exactly the article on screen.

I could instead store the random index and look the article up in mAdapter when the card is tapped, but that breaks in a case the code already allows. setData ignores an empty list, yet showHomeArticleResult still calls mAdapter.setNewData(list) for that same empty refresh. After such a refresh the adapter is empty while the header still shows the previous pick, and an index would point into nothing. Holding the bean itself keeps the tap consistent with what the user sees, whatever the adapter holds. The bean is already passed through gotoDetail as the "item" extra for list clicks, so handing it the stored bean needs no new serialisation work.

For wiring, I attach one shared View.OnClickListener to ivPic, tvTitle and tvSign in initData. Then a tap anywhere on the visible card counts, not only on the image. The listener calls a small method that returns early when no article is featured yet and otherwise calls the existing gotoDetail. Reusing gotoDetail keeps one place that builds the intent, so the header and the list open the detail screen identically.

There is a subtlety with clickability. View.setOnClickListener marks the view clickable as a side effect, so after attaching the listener the header views would show pressed feedback and swallow touches even before any data arrived. I add a helper that sets clickable on all three views together and call it with false right after the listeners are attached. setData then calls it with true at the moment it assigns the featured article. The null check inside the click method stays as a second guard. It costs nothing, and it covers any path where a click arrives while the field is still null.

I considered putting the header into the adapter as a BaseQuickAdapter header view, so the existing item listener would handle it. That would mean restructuring the layout and changing positions for every item click, because getItem(position) would shift. It would also make the horizontal list scroll the header away. The card is a separate, fixed view, and giving it its own small listener is the proportionate change.

Here is how the rounds behave, with example values. Say the first refresh returns five items and nextInt(5) yields 3. Today the header shows item 3, and tapping the cover does nothing. With the change, the header shows item 3, featuredArticle is item 3, the three views become clickable, and a tap starts HomeArticleDetailActivity with item 3 as the "item" extra. If a load-more then appends ten more items, loadType is 128, so setData is not called. The header and featuredArticle stay on item 3 and the tap still opens it.

Now take a later refresh that comes back empty. showHomeArticleResult clears the adapter through setNewData and calls setData with the empty list. setData's size check skips the whole block, so the cover, texts and featuredArticle all keep the previous pick, and the card stays clickable. That matches the screen: the user sees the old card and gets the old article. A later non-empty refresh replaces both the view contents and the field in the same block, so they cannot drift apart.

Before anything arrives, for example while the first autoRefresh started by lazyLoad is still in flight, featuredArticle is null and the views are non-clickable. A tap on the placeholder card does nothing. If the fragment never becomes visible, lazyLoad's guard keeps returning early, no refresh starts, and the card simply stays inert.

The fields ivPic, tvTitle and tvSign are probably bound by the generated view binding before initData runs. initData already uses recyclerView and refreshLayout from the same binding, so wiring the header there is safe in the same way. I keep the field and method names private and leave the public surface alone. CookingActivity only calls newInstance, and the binding class only assigns the view fields, so neither is affected.

Two comments need updating. The class comment at the top describes the header only as a random pick, so it gains a sentence saying a tap on it opens the featured article and does nothing until one is featured. The comment in setData says an empty or null list leaves the header unchanged. It stays true, and I extend it to say the article the card opens is also unchanged, since that is now part of the header's state.

A test should pin down a few things. Before any result, the three header views report isClickable false and a click starts no activity. After a refresh with a non-empty list, a click on any of the three views starts HomeArticleDetailActivity whose "item" extra is the same bean whose title sits in tvTitle. After a load-more, that still holds and the bean is unchanged. After a following empty refresh, the click still opens the earlier bean even though the adapter is now empty.

@@ -4,6 +4,8 @@
  * current page and appends to it. Every answer comes back through showHomeArticleResult, which
  * advances the page and keeps load-more on only while answers keep bringing items. loadType tells
  * the result handler and hideProgress which kind of round is in progress.
+ * Tapping the header card opens the article it shows, just like tapping a list item; until a
+ * refresh has featured an article the card is not clickable.
  */
 package com.example.administrator.dmtest.ui.fragment.cooking;
 
@@ -56,6 +58,11 @@
      * as load-more.
      */
     private int loadType;
+    /**
+     * Article currently shown in the header card; null until a refresh brings at least one item.
+     * An empty refresh keeps the previous one, as the header itself does.
+     */
+    private HomeArticleBean featuredArticle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,19 @@
         mAdapter = new Cooking2Adapter(new ArrayList<HomeArticleBean>());
         recyclerView.setAdapter(mAdapter);
 
+        // The whole header card opens the featured article. setOnClickListener makes the views
+        // clickable, so they are switched off again until setData features an article.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeaturedArticle();
+            }
+        };
+        ivPic.setOnClickListener(headerClickListener);
+        tvTitle.setOnClickListener(headerClickListener);
+        tvSign.setOnClickListener(headerClickListener);
+        setHeaderClickable(false);
+
         // Set before lazyLoad, whose guard requires it; lazyLoad then starts the first refresh if
         // the fragment is visible.
         isPrepared = true;
@@ -148,11 +168,14 @@
     private void setData(List<HomeArticleBean> list) {
         if (list != null && list.size() > 0) {
             // Picks any index from 0 to size − 1 for the header card; an empty or null list leaves
-            // the header unchanged.
+            // the header, and the article a tap on it opens, unchanged.
             HomeArticleBean homeArticleBean = list.get(new Random().nextInt(list.size()));
             GlideHelper.loadColorFilterImage(mContext, ivPic, homeArticleBean.getCover(),-0.2f);
             tvTitle.setText(homeArticleBean.getTitle());
             tvSign.setText(homeArticleBean.getSubtitle());
+            // Remember exactly what the card shows so a tap opens the same article.
+            featuredArticle = homeArticleBean;
+            setHeaderClickable(true);
         }
     }
 
@@ -160,6 +183,25 @@
         Intent intent = new Intent(mContext, HomeArticleDetailActivity.class);
         intent.putExtra("item", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the article shown in the header card; does nothing while no article is featured.
+     */
+    private void openFeaturedArticle() {
+        if (featuredArticle == null) {
+            return;
+        }
+        gotoDetail(featuredArticle);
+    }
+
+    /**
+     * Switches the cover, title and subtitle of the header card between clickable and inert.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        ivPic.setClickable(clickable);
+        tvTitle.setClickable(clickable);
+        tvSign.setClickable(clickable);
     }
 
     @Override
